The customer-service screen handles some failures badly. Without a connection or after a timeout, users see the raw exception text. If the server or an exception supplies an empty message, the error is blank. If the QR image itself fails to load, nothing reports it, and the user is left without a code. Each of these failures should give a short, readable Chinese message, so that users know what to do next.

There are three weak spots here, and all of them concern what ends up in errorMessage. The single catch of Exception assigns e.message whenever it is not null, so the text that the network stack writes for developers goes straight to the user. The server branch falls back to "获取客服信息失败" only when res.msg is null, so an empty string counts as a valid message. AsyncImage receives only a model, a description and a modifier, so a failed image download never reaches the error state at all.

For the request, I want to separate the failures that a user can act on from the rest. SocketTimeoutException gets its own text asking the user to try again later, and any other IOException gets a text asking them to check the network. SocketTimeoutException is a subclass of IOException, so its catch has to come first. Everything else still goes to the general Exception branch and keeps its own message, because replacing that with a network text would hide failures of a different kind. In both places where a supplied message is used, a blank string now counts as missing.

For the image, I use the onError callback of AsyncImage and set errorMessage from it. An error drawable inside the image slot would be the alternative, but it would leave the user with a picture and no explanation. Reusing errorMessage means that an image failure is presented the same way as a failed request. The retry that belongs to that state probably runs the whole request again. That suits this case, since a new response may also carry a fresh image address.

Take a request that throws SocketTimeoutException with the message "timeout". Today errorMessage becomes "timeout", and with the new branches it becomes "网络连接超时，请稍后重试". Take an unsuccessful response whose msg is "". Today errorMessage is the empty string, which is not null, so the error has no text. Afterwards it is "获取客服信息失败". A non-blank msg is still used unchanged, and a null msg still leads to the same fixed text as before.

One limit remains: some JSON converters report a malformed body as a subclass of IOException, and such a failure would then be shown as a connection problem. I accept that, because the user could not act on the parser's text either. The finally block still runs after each of the catch branches, so the spinner is replaced in the new cases too. Tests should pin down the text for a timeout, for another IOException and for a different exception with a non-blank message, and also the fallback for a null, empty or whitespace-only msg. A further UI test should make the image load fail and check that "二维码图片加载失败，请重试" appears.

@@ -43,6 +43,9 @@
 import com.alteto.common.network.dto.resp.CustomerServiceData
 import com.alteto.common.ui.CommonTopBar
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
  * 联系客服页面：展示客服微信二维码
  *
@@ -74,13 +77,21 @@
                 // through to the "no QR" placeholder.
                 customerServiceData = res.data
             } else {
-                // The server message is preferred, with a fixed text used when msg is null.
-                errorMessage = res.msg ?: "获取客服信息失败"
+                // The server message is preferred, with a fixed text used when msg is null or
+                // blank.
+                errorMessage = res.msg?.takeIf { it.isNotBlank() } ?: "获取客服信息失败"
             }
+        } catch (e: SocketTimeoutException) {
+            // Must stay ahead of IOException, which is its superclass.
+            errorMessage = "网络连接超时，请稍后重试"
+        } catch (e: IOException) {
+            // The exception text is written for developers, so the user gets a hint to act on
+            // instead.
+            errorMessage = "网络连接失败，请检查网络后重试"
         } catch (e: Exception) {
-            // Thrown failures from the request or the part conversion land here, and the exception
-            // message is used when there is one.
-            errorMessage = e.message ?: "网络请求出错"
+            // Any other failure from the request or the part conversion lands here, and the
+            // exception message is used unless it is null or blank.
+            errorMessage = e.message?.takeIf { it.isNotBlank() } ?: "网络请求出错"
         } finally {
             // Runs on success, failure and exception alike, so the spinner is always replaced by a
             // result or an error.
@@ -149,6 +160,11 @@
                         AsyncImage(
                             model = qrUrl,
                             contentDescription = "客服微信二维码",
+                            // A failed download would otherwise leave an empty area, so it is
+                            // reported through the same error state as a failed request.
+                            onError = {
+                                errorMessage = "二维码图片加载失败，请重试"
+                            },
                             modifier = Modifier
                                 .size(280.dp)
                                 .clip(RoundedCornerShape(12.dp))
